A word card plays its recording exactly once whenever it starts, whether from a tap, a PLAY_WORD event or the automatic start of the first page. For young learners, hearing a word only once is often not enough, and today the screen hosting the cards has no way to ask for more. Callers creating a card should be able to say how many times the word plays in a row, with a short pause between plays. Any other page starting, a pause request or a fresh tap must still stop the sequence. Cards created the way they are today keep playing once.

Today the card's MediaPlayer gets a completion listener that simply calls playerStop, so a word ends after one pass. playWord resets the player, sets the data source from the proxy URL and starts playback through the prepared listener. Nothing counts plays, so a hosting screen that wants a word said two or three times can only post PLAY_WORD again on its own, and it has no completion signal to time that by. The natural place to decide "play again or stop" is the completion listener this class already owns.

The setting has to come in through newInstance, because that is how every caller builds the card: both activities call newInstance(i, bean) with an index and a VoiceListBean. Those calls must compile and behave as before, so I keep the two-argument factory and make it delegate to a new three-argument overload with a repeat count of 1. The count goes into the arguments Bundle next to the index and the bean, under its own key, so it survives recreation of the fragment just as the other two values do. onCreate reads it back with getInt and a default of 1, so a Bundle saved before the key existed, or one built through the index-only constructor that still needs arguments, also means a single play.

I clamp the count to at least 1 in both the factory and onCreate. A caller passing 0 or a negative number gets the old behaviour rather than a card that never plays. The clamp in onCreate is cheap insurance in case arguments are ever put together by hand.

For the repetition itself I considered setLooping on the MediaPlayer. It loops forever with no gap and no count, so stopping after N plays would need another timer anyway, and it would change what isPlaying reports between passes. Re-running playWord from the completion listener is the other thing the code suggests, but that would post SET_PAUSE again, reset the player and go back through the proxy and prepareAsync for every pass, which is wasteful. A player in the completed state can simply be started again, and start from there begins at the top of the file, so the repeat just calls playerStart, which already sets the icon to selected and swallows a failing start.

The pause between plays comes from a Handler on the main looper and a Runnable that calls playerStart, with a gap of 500 milliseconds. A Handler keeps the timing independent of the bound views, which are null after unbind; posting on mPlayIv would throw a NullPointerException in that case. A new method for the completion listener increments a counter of finished plays. If the counter is still below the requested count, it posts the runnable with the gap. Otherwise it calls playerStop as before. During the gap the icon stays selected, so the card still reads as playing.

The counter has to start fresh whenever a word is started on purpose, so playWord sets it to 0 and removes any pending repeat before resetting the player. A tap in the middle of a sequence then restarts the whole sequence cleanly instead of mixing an old pending start with a new preparation. I place this after the null check on mMediaPlayer, next to the reset, because that is where a real restart begins.

Stopping must cancel a pending repeat too. playerStop is what every SET_PAUSE from another page and every SET_PAUSE_CARD goes through, so I remove the callback at the top of playerStop. Otherwise another page could start its word and this page would begin talking over it half a second later. During the gap isPlaying is false, so the existing pause call would not even run; removing the callback is the only thing that actually stops the sequence there. The completion path also reaches playerStop on the last pass, where removing a callback that is not pending does no harm.

onDestroyView releases the player. A repeat still pending at that point would call start on a released player. playerStart catches the exception, but the pending runnable would also keep the fragment alive until it fires, so I remove the callback before the release. The comment in onViewCreated that says completion clears the icon through playerStop is no longer the whole story, so I rewrite it to describe the repeat, and the newInstance comments get a line about the new key.

Walking through two cases. With the existing call newInstance(0, bean), the count is 1. The first completion raises the played counter to 1, 1 is not below 1, and playerStop runs: the icon is cleared and nothing more plays, which is exactly today's behaviour. With newInstance(0, bean, 3), the first completion gives 1, below 3, so playerStart runs 500 milliseconds later. The second completion gives 2 and the same happens again. The third gives 3, and playerStop ends it. If a SET_PAUSE with another index arrives after the second pass, playerStop clears the icon and drops the pending start, so the third pass never happens.

One thing to check in the hosting screens is whether swiping away from a page posts SET_PAUSE_CARD or otherwise pauses it. If it probably does, a swipe also ends the sequence. If not, a page left mid-sequence would finish its repeats the same way a single play finishes today, so the change adds no new leak of sound across pages beyond what already exists.

A test should pin down that the two-argument factory yields a single play and an icon cleared on completion. It should check that a count of 3 produces exactly three starts separated by the gap, and that 0 or a negative count is treated as 1. It should also check that SET_PAUSE from another index, SET_PAUSE_CARD and onDestroyView during the gap each prevent the next start, and that a tap mid-sequence restarts the count from zero.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
     private int mFragmentIndex;
     private MediaPlayer mMediaPlayer;
     private String mVoiceUrl;
+    /**
+     * Arguments key for how many times the word is played in a row each time it is started.
+     */
+    private static final String ARG_REPEAT_TIMES = "repeatTimes";
+    /**
+     * Pause between two plays of the same word.
+     */
+    private static final long REPEAT_GAP_MS = 500;
+    private int mRepeatTimes = 1;
+    private int mPlayedTimes;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = this::playerStart;
     @BindView(R.id.view_page_subject_img)
     ImageView mViewPageSubjectImg;
     @BindView(R.id.view_page_subject_en_word)
@@ -65,9 +79,19 @@
      * fragment; onCreate reads them back.
      */
     public static YuxiFragment newInstance(int fragmentIndex, GetVipUserPriView.VoiceListBean voiceListBean) {
+        return newInstance(fragmentIndex, voiceListBean, 1);
+    }
+
+    /**
+     * Like newInstance(int, VoiceListBean), but the word is played repeatTimes times in a row, with
+     * a short pause between plays, each time it starts. Values below 1 are treated as 1. The count
+     * is stored in the arguments as well, so it also survives recreation.
+     */
+    public static YuxiFragment newInstance(int fragmentIndex, GetVipUserPriView.VoiceListBean voiceListBean, int repeatTimes) {
         Bundle args = new Bundle();
         args.putInt(TAG, fragmentIndex);
         args.putParcelable("voiceListBean", voiceListBean);
+        args.putInt(ARG_REPEAT_TIMES, Math.max(1, repeatTimes));
         YuxiFragment fragmentIndexP = new YuxiFragment();
         fragmentIndexP.setArguments(args);
         return fragmentIndexP;
@@ -107,6 +131,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentIndex = getArguments().getInt(TAG);
+        // Arguments without the key mean a single play, as before the count existed.
+        mRepeatTimes = Math.max(1, getArguments().getInt(ARG_REPEAT_TIMES, 1));
         // The bean is read with a plain get and a cast, so it comes back null if the key is
         // absent.
         mVoiceListBean = (GetVipUserPriView.VoiceListBean) getArguments().get("voiceListBean");
@@ -124,9 +150,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMediaPlayer = new MediaPlayer();
-        // On completion the play icon is cleared through playerStop. The player is per view and is
+        // On completion the word is played again after a short pause until the repeat count is
+        // reached, then the play icon is cleared through playerStop. The player is per view and is
         // released in onDestroyView.
-        mMediaPlayer.setOnCompletionListener(mp -> playerStop());
+        mMediaPlayer.setOnCompletionListener(mp -> onPlayCompleted());
 
         loadData();
     }
@@ -159,6 +186,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A pending repeat must not start the player after it is released.
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -184,6 +213,10 @@
             // so it ignores it.
             RxBus.getInstance().post(new EventMsg<>("SET_PAUSE", mFragmentIndex, null));
             if (mMediaPlayer == null) return;
+
+            // Every deliberate start begins a fresh sequence of repeats.
+            mPlayedTimes = 0;
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
 
             // reset returns the player to idle, which a new data source needs whatever state it
             // was in.
@@ -225,7 +258,20 @@
         }
     }
 
+    private void onPlayCompleted() {
+        mPlayedTimes++;
+        if (mPlayedTimes < mRepeatTimes && mMediaPlayer != null) {
+            // A completed player starts again from the beginning. The icon stays selected during
+            // the gap so the card still reads as playing.
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_GAP_MS);
+        } else {
+            playerStop();
+        }
+    }
+
     private void playerStop() {
+        // Stopping also drops a repeat waiting in the gap between two plays.
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
         if (mPlayIv != null) {
             mPlayIv.setSelected(false);
         }
